With a shift template selected in edit mode, an accidental double tap on a day creates the shift and deletes it again, so the user ends up with nothing. A rapid repeat tap on the same day cell should do nothing and play no sound, while slower taps keep toggling.

In the template branch, every tap goes straight to createOrDeleteShiftAt for the tapped calendarDay and then plays the insert sound. As the name and the comment there say, that call toggles. Nothing relates a tap to the one before it, so two taps from one hurried gesture count as two separate requests and the second probably undoes the first. The insert sound plays both times, so the user hears confirmation even though the shift is gone.

I want to drop the second tap only when it hits the same cell within the platform's double-tap timeout. ViewConfiguration.getDoubleTapTimeout() already defines what Android treats as one double tap, so I prefer it to a number of my own. The adapter position alone is not enough to identify a cell, because the day also depends on calendarMonthPos. I therefore remember both, and a fast run across neighbouring days still adds a shift to each of them. Comparing these two integers also avoids relying on how calendar days implement equality.

The time has to be taken after runBlocking returns. The write holds the tapping thread, so a second tap made during a slow write is handled only once the write has finished. A timestamp taken before the write could already look old by then, and the repeat would get through. The cost is that a deliberate tap made during a slow write is ignored as well, which I accept. An ignored tap does not renew the timestamp, so continued tapping cannot lock the cell.

Take a timeout of 300 ms and two taps at position 11, column 3, with the second handled 150 ms after the first write completes. Today both reach createOrDeleteShiftAt; with the check, only the first does. If the second comes after 800 ms, or hits column 4 after 150 ms, it still goes through. A test should pin down those three cases, and also that the ignored tap plays no sound. The comment saying that each tap creates or deletes a shift needs rewording too.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.zentalin.R
 import app.zentalin.calendar.ui.components.MonthContentView
 import app.zentalin.common.ui.TabbarActivity
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.runBlocking
 
 class ItemClickHandler(private val monthFragment: MonthFragment, private val context: Context) : MonthFragment.ItemClickListener {
+
+    // The cell of the last template tap that was carried out, and when its write finished.
+    private var lastTemplateTapPosition = -1
+    private var lastTemplateTapColumn = -1
+    private var lastTemplateTapTime = 0L
 
     override fun onItemClick(view: View, position: Int) {
         // The help text is hidden after 300 ms on the main looper, but only if it was showing when
@@ -176,9 +183,16 @@
                     monthFragment.reloadAllPages()
                 } else if (monthFragment.selectedTemplate != null) {
                     // quick add mode from template
+                    // The second tap of a double tap would undo the first, so it is ignored.
+                    if (position == lastTemplateTapPosition &&
+                        calendarMonthPos == lastTemplateTapColumn &&
+                        SystemClock.uptimeMillis() - lastTemplateTapTime < ViewConfiguration.getDoubleTapTimeout()
+                    ) {
+                        return
+                    }
                     runBlocking {
-                        // With a template chosen, each tap creates or deletes a shift on that day,
-                        // using the chosen start and end times. A sound plays afterwards.
+                        // Any other tap creates or deletes a shift on that day, using the chosen
+                        // start and end times. A sound plays afterwards.
                         monthFragment.calendarRepository.createOrDeleteShiftAt(
                             calendarDay,
                             monthFragment.selectedTemplate!!,
@@ -186,6 +200,10 @@
                             monthFragment.selectedTemplateEndTime,
                         )
                     }
+                    // Taken after the write, so a repeat tap that waited for it still counts.
+                    lastTemplateTapPosition = position
+                    lastTemplateTapColumn = calendarMonthPos
+                    lastTemplateTapTime = SystemClock.uptimeMillis()
                     monthFragment.viewUtil().playInsertSound(monthFragment.activity)
                 } else {
                     // With neither multi-mode nor a template, the user is asked to pick a shift.
